BitWriter can only fill a byte from its top bit downwards. Some bitmap and fax data is stored with the opposite fill order, where the first bit sits in the lowest position of its byte, and producing it today means reversing every byte after the writer is done. Let whoever makes a writer choose least significant bit first, both when it gathers its own bytes and when it fills a given array. The choice affects only where a bit lands within its byte: multi-bit values are still sent highest bit first. Writers made as they are today must produce exactly the same bytes.

The writer knows one packing order, and it is fixed in two expressions. Both writeBit and setBit shift their one by 7 minus bitCount, so the first bit of a byte always lands on 0x80 and the eighth on 0x01. Neither constructor takes anything that would alter this: one takes nothing, the other only the array to fill. A caller who needs the reverse fill order has to let the writer finish and then mirror each byte, which is an extra pass over data the writer could have placed correctly the first time.

The order is a property of the whole output, not of a single bit, so it belongs at construction and should be final. A setter would allow a switch while a byte is half filled, and then bits from the two ends could collide in the same position. I therefore want one final boolean, lowBitFirst, and a constructor taking it for each of the two ways of making a writer. The two present constructors stay and pass false.

Delegating keeps what today's callers rely on. The array constructor rejects a null array with an IllegalArgumentException, and that check moves into the two-argument constructor, so both routes go through it. Overload resolution stays clear too: a literal null cannot become a primitive boolean, so a call with one null argument still picks the array form and still gets the same exception.

The shift itself is the only thing that differs between the two orders: 7 minus bitCount for the present one, plain bitCount for the other. I would put that choice in one small private method and have both writeBit and setBit use it. Writing the conditional out twice would invite the two to drift apart, and that matters here because they are two ways of doing the same thing. ImageBinarizer, for one, works with setBit and nextBit, so an option honoured only by writeBit would be a trap for that style of use.

A second approach would be to leave the packing alone and mirror the byte just before it is stored, in emit. That would work for complete and partial bytes alike, but it has the writer build a byte in the wrong order only to turn it round, and currentByte would hold something other than what is about to be written. Choosing the shift is simpler and costs nothing extra per byte.

The point most open to misreading is writeBits. It walks from bit i2 - 1 of the value down to bit 0 and hands each to writeBit. One could argue that a least-significant-first writer should also send the low bit of a value first, as some compression formats do. I do not want that: for reversed fill order the sequence of bits is unchanged and only their place in the byte is mirrored, so code words stay readable in the same sequence. The loop remains as it is, and a comment on the method states the rule so that nobody has to infer it from the loop.

Take the bits 1, 0, 1, 1 followed by a flush. Under the present lines they go to shifts 7, 6, 5 and 4, and the byte is 0xB0. A writer made with true uses shifts 0, 1, 2 and 3, giving 0x0D, which is 0xB0 mirrored. A writer made with false, or through either present constructor, still gives 0xB0.

A value that crosses a byte boundary shows the writeBits rule. Writing 0x181 in nine bits sends 1, 1, six zeros and a final 1. Today that makes 0xC0 and, after a flush, 0x80. With the low bit first it makes 0x03 and then 0x01. Had the value been sent low bit first instead, the first byte would have been 0x81, so this input tells the two readings apart.

Flushing needs no new logic. flushBits emits currentByte whenever bitCount is above zero, and the positions never set are zero in either order. Its comment does become wrong, though, since it speaks of unused low bits; when filling from the bottom the unused ones are the high ones. The class comment and the remark above writeBit also promise most significant first without condition, so all three have to be reworded. The byte cast stays necessary in both orders, because the OR with a shifted int gives an int, which Java does not narrow to a byte without a cast.

Tests should pin both examples in both orders, once with gathered bytes and once over an array, and should check that the single-argument and no-argument constructors still give 0xB0 for the first. I would also drive the same bits through setBit and nextBit and require the same bytes as writeBit, with a one in the eighth position so that the shift of 7 in the new order is exercised. Finally, a null array should raise IllegalArgumentException through both array constructors.

@@ -3,29 +3,55 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Packs bits most significant first. Made without an array it gathers its
+ * Packs bits most significant first, or least significant first if made so.
+ * The order settles only where a bit lands within its byte, not the sequence
+ * in which bits are taken. Made without an array it gathers its
  * bytes in a growing buffer; made over an array it writes into that array,
  * byte by byte from the byte it was last sent to with {@link #seekByte}.
  */
 public class BitWriter {
     private final ByteArrayOutputStream buffer;
     private final byte[] target;
+    /** Whether the first bit of a byte is its lowest rather than its highest. */
+    private final boolean lowBitFirst;
     private int bytePosition;
     private int bitCount = 0;
     private byte currentByte = 0;
 
+    /** A writer that gathers its bytes, packed most significant bit first. */
     public BitWriter() {
+        this(false);
+    }
+
+    /**
+     * A writer that gathers its bytes, packed least significant bit first if
+     * asked to, else most significant bit first.
+     */
+    public BitWriter(boolean lowBitFirst) {
         this.buffer = new ByteArrayOutputStream();
         this.target = null;
+        this.lowBitFirst = lowBitFirst;
     }
 
-    /** A writer that packs its bits into the given array, from its start. */
+    /**
+     * A writer that packs its bits into the given array, from its start, most
+     * significant bit first.
+     */
     public BitWriter(byte[] target) {
+        this(target, false);
+    }
+
+    /**
+     * A writer that packs its bits into the given array, from its start, least
+     * significant bit first if asked to, else most significant bit first.
+     */
+    public BitWriter(byte[] target, boolean lowBitFirst) {
         if (target == null) {
             throw new IllegalArgumentException();
         }
         this.buffer = null;
         this.target = target;
+        this.lowBitFirst = lowBitFirst;
     }
 
     /** The bytes written: the gathered bytes, or the array written into. */
@@ -37,7 +63,10 @@
         writeBit(z ? 1 : 0);
     }
 
-    /** Writes out a partly filled byte, its unused low bits zero. */
+    /**
+     * Writes out a partly filled byte, its unused bits zero: the low ones, or
+     * the high ones when packing least significant bit first.
+     */
     public void flushBits() {
         if (this.bitCount > 0) {
             emit(this.currentByte);
@@ -48,21 +77,25 @@
         flushBits();
     }
 
+    /**
+     * Writes the lowest i2 bits of i, the highest of them first. This sequence
+     * is the same whichever end of a byte is filled first.
+     */
     public void writeBits(int i, int i2) {
         for (int i3 = i2 - 1; i3 >= 0; i3--) {
             writeBit((i >> i3) & 1);
         }
     }
 
-    // Bits are packed most significant first.
+    // Bits are packed in the order chosen when the writer was made.
     public void writeBit(int i) {
-        this.currentByte = (byte) (this.currentByte | ((i & 1) << (7 - this.bitCount)));
+        this.currentByte = (byte) (this.currentByte | ((i & 1) << bitShift()));
         nextBit();
     }
 
     /** Sets the bit at the current position to one, without moving on. */
     public void setBit() {
-        this.currentByte = (byte) (this.currentByte | (1 << (7 - this.bitCount)));
+        this.currentByte = (byte) (this.currentByte | (1 << bitShift()));
     }
 
     /** Moves on to the next bit, writing the byte out once it is full. */
@@ -85,6 +118,11 @@
         this.bytePosition = position;
     }
 
+    /** How far a bit is shifted to reach the current position in the byte. */
+    private int bitShift() {
+        return lowBitFirst ? this.bitCount : 7 - this.bitCount;
+    }
+
     private void emit(byte b) {
         if (target != null) {
             target[bytePosition++] = b;
